Jump reports that carry a source position always append a dash and the position name. A null or empty position therefore produces labels like "…-直接下载-null" or a trailing "-", which pollute the analytics data. When no position is known, the label should simply end with the action.

Today reportJumpWithSource builds the label from NetUtil.getNetString(), a dash and one of the three action texts. It then always runs `jump += "-" + positionName`. Java string concatenation turns a null positionName into the literal text "null", and an empty one leaves a dangling dash. The class header already describes the position as optional, but the code treats it as mandatory. The dialog passes a buttonName through as the position, and that name is probably not set for every button, so these malformed labels can really reach Aiolos.

I want the position appended only when it carries text. TextUtils.isEmpty is already used in reportClick for the same kind of null-or-empty check, so I use it here too rather than a hand-written null and length test. I leave the network and action parts as they are, and the event id stays jumpTagEventId. A position-less jump could be sent to reportJump's marketJumpId instead, but that would silently move events between two keys that the dashboards probably count separately. Keeping the event id and only dropping the empty suffix changes the least.

With net string "X", an app that is not installed and no download market, the present code gives "X-直接下载-null" for a null positionName and "X-直接下载-" for "". The new code gives "X-直接下载" for both, the same shape reportJump produces. A positionName such as "按钮" still gives "X-直接下载-按钮", unchanged. I do not trim whitespace, so a position of " " is still appended. That matches how TextUtils.isEmpty treats it in reportClick.

The inline comment before the append and the class header both describe the label, so both need to state that an empty position is left out. A test should pin down three things: the null and empty cases yield a label without a trailing dash, a real position is still appended after a single dash, and the event id and appKey arguments are unaffected.

@@ -3,7 +3,8 @@
  * Aiolos. The full list holds four AnalysisBeans with statuses "1" to "4", and the simple list
  * holds two with "3" and "4". Each later record is cloned from the first, so all records in a list
  * share its label and key. The jump reports build a label from the network string, the install or
- * market state and an optional position. A null bean returns without reporting anything.
+ * market state and an optional position; a null or empty position is left out of the label
+ * instead of adding "-null" or a trailing dash. A null bean returns without reporting anything.
  */
 package com.jalnoren.plugin.shutdown.analytics;
 
@@ -136,8 +137,11 @@
 		else
 			jump += "直接下载";
 
-		// The position comes last, for example "X-直接下载-" followed by positionName.
-		jump += "-" + positionName;
+		// The position comes last, for example "X-直接下载-" followed by positionName. A null or
+		// empty positionName is left out, so the label ends with the action, as in reportJump.
+		if (!TextUtils.isEmpty(positionName)) {
+			jump += "-" + positionName;
+		}
 
         Aiolos.getInstance().recordEvent(EventKeys.jumpTagEventId, jump,bean.getAppKey());
 	}
